When the server rejects a guess on the picture-guessing screen, nothing remembers it. Typing the same wrong word again sends another request, blocks the screen behind the loading dialog and waits for a reply that is known in advance. The screen should remember which guesses the server has already rejected. Repeating one of them should give the usual wrong-answer sound and shake at once, with no request. That memory should survive a rotation. A failed request must not count as a rejection, so a guess lost to a network error can still be sent.

Today the send button reads the text from yazilan and, if it is not empty, builds "uid;text". It starts MyAsyncTask_Gonder with that string and clears the field. The task opens a ProgressDialog in onPreExecute and URL-encodes the string in doInBackground before posting it. In onPostExecute it looks at results2. An exact "hatali" plays the "basarisiz" sound and shakes the picture. A reply containing "basarili" plays the success sound and calls bitti. Nothing records what was guessed, so every tap of the send button is a fresh round trip, even for a word the server turned down a moment ago.

That is the gap I want to close. For a given picture the server's verdict on a given guess should not change between two taps. Re-asking costs a network request and a blocking dialog, and on a slow connection it is a noticeable wait for an answer the app could already know. The typed guesses are short and few, so keeping them for the lifetime of the screen is cheap.

I keep the rejected guesses in a LinkedHashSet. A set makes the duplicate check a simple contains. Keeping insertion order costs nothing and leaves the list readable if it is ever shown. I make it a public field named denenen_tahminler, like the file's other public state. The test code already reaches into the activity's fields directly, as it does with yazilan, so a test can seed or inspect this set the same way.

The key question is where a guess becomes "rejected". The tempting place is the click handler, since that is where the text is known. But there the outcome is not known yet. The reply might be "basarili", might be null after a ClientProtocolException or IOException in postData, or might be some other text. Only the branch that sees an exact "hatali" knows the guess was wrong. So the guess has to travel with the task to onPostExecute.

I could stash it in an activity field before execute and read it back later. A field like that is shared state that another task could overwrite, the same weakness the static results fields already have. Instead MyAsyncTask_Gonder gets a constructor taking the raw guess, which it keeps in a final field tahmin. It has to be the raw text as typed, not the prefixed and URL-encoded string. doInBackground replaces params[0] with the encoded form, so "42;GÖLGE" turns into percent escapes and would never match what the user types next. Storing icerik itself keeps the comparison in the same form as the text field.

In onPostExecute, the "hatali" branch adds tahmin to the set and then reacts as before. The "basarili" branch and the null case stay as they are and record nothing. So a guess that failed only because of the network can be sent again. This is also why the rejection check sits inside the exact-equality branch and not in a looser test.

The reaction to a wrong guess is needed in two places now: the server's "hatali" and the local repeat. So I move the two lines into a small method, yanlisTahmin, that plays "basarisiz" and starts animShake on ress. The server branch calls it after recording the guess. The click handler calls it when the guess is already in the set. The user sees and hears the same thing either way, which is what I want: a repeated wrong guess should feel the same as the first time, only faster.

In the click handler the check comes after the existing blank test, so an empty field still does nothing at all. For a non-empty guess that is already in denenen_tahminler, the handler calls yanlisTahmin and clears yazilan, then returns before any request string is built. Clearing matches what happens after a normal send, where the field is emptied straight away. The otherwise branch is unchanged except that the task is built with the guess, so the request text, the endpoint and the form field sent to the server stay the same.

The comparison is exact. "KEDI " with a trailing space from the space key and "KEDI" count as different guesses, and both may reach the server. I leave it that way on purpose. Trimming or folding here would mean guessing how the server compares answers. If that guess were wrong, a locally rejected word could be one the server would have accepted. Sending one extra request is the safer mistake. I note this in a comment by the check so nobody tightens it later without thinking.

Then there is the lifetime. An activity recreated after a rotation builds a new instance, and a plain field would come back empty. I override onSaveInstanceState to put the set into the bundle as a string ArrayList under a private constant key, DENENEN_ANAHTAR. In onCreate, right after the preferences are read and committed, I restore it when savedInstanceState is not null and the list is present. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList is already imported. The new imports are only LinkedHashSet and Set. I deliberately avoid the "negor" preferences. The list belongs to the current picture, and a value stored there would outlive it and could wrongly reject guesses on the next puzzle.

Two examples with uid "42". Today the user types KEDI and taps send, the server answers "hatali", and the picture shakes. They type KEDI again and tap send, and "42;KEDI" is encoded and posted again. The progress dialog appears, and after the same "hatali" the picture shakes a second time. With the change, the first attempt runs the same way and also leaves KEDI in denenen_tahminler. The second tap finds KEDI in the set, plays "basarisiz", shakes the picture and clears the field, with no dialog and no request. In the second example, GÖLGE is sent while the connection is down. results2 ends up null, so nothing is recorded, and the next tap on send with GÖLGE goes to the server as it does today.

The class comment on MyAsyncTask_Gonder describes the reactions to the reply. It would be incomplete once "hatali" also records the guess, so I update it to say that, and that a null or other reply records nothing. The comment on the "hatali" check about whole-reply versus contains matching stays true and needs no change.

A test should pin down a few things. Pressing send with a guess already in denenen_tahminler clears yazilan and starts no request. With a text like "GÖLGE" set through yazilan, a test can seed the set and check that the field is empty afterwards. A null reply must leave the set untouched, while an exact "hatali" adds the raw, unencoded guess. A guess differing only by a trailing space must not be treated as a repeat. Finally, a round trip through onSaveInstanceState and onCreate with the saved bundle should give back the same guesses in the same order.

@@ -38,8 +38,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -89,6 +91,14 @@
 	public String oyunid;
 	public String[] cevaplar;
 	public String[] donencevap;
+	/**
+	 * Guesses the server has already answered with "hatali" while this screen is open, in the
+	 * order they were tried. A guess found here is rejected on the spot instead of being posted
+	 * again.
+	 */
+	public Set<String> denenen_tahminler = new LinkedHashSet<String>();
+	/** Bundle key under which denenen_tahminler survives a recreation of the activity. */
+	private static final String DENENEN_ANAHTAR = "denenen_tahminler";
 	private InterstitialAd interstitialAd;
 	/**
 	 * Random value from 10 to 19 chosen once per activity; only 10 and 11 pass the <=11 check in
@@ -127,6 +137,14 @@
 		// uid falls back to "0" when absent and is sent unchanged as the start of both requests.
 		uid=prefs.getString("uid", "0");			
 		editor.commit();
+		// After a rotation or a process restart the rejected guesses come back from the saved
+		// state, so they are still answered locally.
+		if(savedInstanceState!=null){
+			ArrayList<String> kayitli=savedInstanceState.getStringArrayList(DENENEN_ANAHTAR);
+			if(kayitli!=null){
+				denenen_tahminler.addAll(kayitli);
+			}
+		}
 		ress= (ImageView) findViewById(R.id.resim);	
 	    // PhotoViewAttacher adds pinch zoom and panning to the picture.
 	    mAttacher = new PhotoViewAttacher(ress);
@@ -228,8 +246,16 @@
 				// A blank guess sends nothing; for uid "42" and text "KEDI" the request string is
 				// "42;KEDI".
 				if(!icerik.equals("")){
+					// A guess the server has already rejected gets the same answer at once,
+					// without another request; the comparison is exact, so "KEDI " and "KEDI"
+					// count as different guesses.
+					if(denenen_tahminler.contains(icerik)){
+						yanlisTahmin();
+						yazilan.setText("");
+						return;
+					}
 					String gidecek=uid+";"+icerik;
-		    		 new MyAsyncTask_Gonder().execute(gidecek);
+		    		 new MyAsyncTask_Gonder(icerik).execute(gidecek);
 		    		 // The field is cleared at once; the task already holds the built string.
 		    		 yazilan.setText("");
 				} 
@@ -614,6 +640,20 @@
         inputStream.close();        
         return results2;
     }
+	/**
+	 * The reaction to a wrong guess: the failure sound and a shake of the picture. It is used both
+	 * for a "hatali" reply and for a guess that was already rejected earlier.
+	 */
+	public void yanlisTahmin(){
+		ses_cal.SesVer("basarisiz");
+		ress.startAnimation(animShake);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rejected guesses across a recreation; they are read back in onCreate.
+		outState.putStringArrayList(DENENEN_ANAHTAR, new ArrayList<String>(denenen_tahminler));
+	}
 	/**
 	 * Plays the exit animations on the form and the three keyboard rows, shows the congratulation
 	 * panel, then after 3000 ms opens Home and finishes. The isFinishing check skips that if the
@@ -741,10 +781,20 @@
 	 }
 	/**
 	 * Sends the uid;guess string and reacts to the reply: a reply that is exactly "hatali" shakes
-	 * the picture, and any reply containing "basarili" plays the success sound and calls bitti. A
-	 * null or other reply only closes the progress dialog.
+	 * the picture and records the guess in denenen_tahminler, and any reply containing "basarili"
+	 * plays the success sound and calls bitti. A null or other reply only closes the progress
+	 * dialog and records nothing, so the guess can be sent again.
 	 */
 	private class MyAsyncTask_Gonder extends AsyncTask<String, Integer, Double>{
+		/**
+		 * The guess as typed, before the uid is prefixed and the string is URL-encoded; it is what
+		 * gets remembered when the server rejects it.
+		 */
+		private final String tahmin;
+		
+		MyAsyncTask_Gonder(String tahmin){
+			this.tahmin=tahmin;
+		}
 		
 		 @Override
 		 protected void onPreExecute() {
@@ -769,8 +819,10 @@
 				// "hatali" must be the whole reply while "basarili" may appear anywhere in it; no
 				// reply can match both checks.
 				if("hatali".equals(results2)){
-					ses_cal.SesVer("basarisiz");
-					ress.startAnimation(animShake);
+					// Only an explicit rejection is remembered; a failed request leaves the
+					// guess free to be sent again.
+					denenen_tahminler.add(tahmin);
+					yanlisTahmin();
 				}
 				if(results2!=null && results2.contains("basarili")){
 					ses_cal.SesVer("basarili");
